The set value object spells the same work out twice in two places. The copy constructor repeats, assignment for assignment, what the value constructor already does. toString repeats a three-call append pattern for every field, and it repeats the null-or-list conversion for each array field. Adding or renaming a field means touching several near-identical lines, and these lines can drift apart without anyone noticing. The class should say each of these things once. Its behaviour must stay exactly as it is: the same field values after copying, the same getter calls in the same order, and a character-for-character identical toString output.

Two constructors build a SoftwareComponentSetVO from values. The value constructor takes memberOfGroups, propertyCartesianProducts, name, validFields, description, attributes and linkedEntity, and assigns each one to its field. The copy constructor makes the same seven assignments, but each right-hand side is a getter call on otherValue, and it then sets uniqueId and version from the source as well. The seven lines in the middle are the value constructor written out a second time.

toString has the same problem at a larger scale. For each of the nine fields it appends the field name with an opening "='", then the value, then "', ". The four array fields also repeat the expression `x == null ? null : Arrays.asList(x)`. After the last field, the trailing "', " is cut back by two characters so that the output ends in "'}". Almost every line in the method is boilerplate, and a new field would need three lines copied and edited by hand.

For the copy constructor, the natural fix is to delegate to the value constructor with this(...). I pass it the seven getter results in the order of its parameter list, and then assign uniqueId and version from the source. The Java argument list is evaluated left to right, so the getters are still called in the same order as now: getMemberOfGroups through getLinkedEntity, then getUniqueId and getVersion. The value constructor leaves uniqueId and version to the implicit super() call, which is exactly what the copy constructor did before its own assignments. The state after construction is the same field for field. A null otherValue still throws NullPointerException, now while the first argument is evaluated and before any field is set. That matches the constructor's comment, which I reword slightly so that it mentions the hand-off.

I considered the other direction: have the value constructor call a shared private initialiser that both constructors use. That adds a method without removing anything more than this(...) does. The ordering argument for this(...) is also simpler, because there is only one place where the seven fields are written.

For toString I use two small private static helpers. The first appends name, "='", the value and the "', " separator to the StringBuffer. The second turns an Object[] into its Arrays.asList view, or into null for a null array. The comment "Arrays are printed as lists of their elements, and a null array prints as null" moves onto that second helper, because that is where its statement now lives. The comment about removing the final "', " stays next to the delete, which is unchanged, and it is still accurate because each helper call still leaves that separator behind.

I could have gone further and changed the separator logic, for example by writing ", " only between fields so the trim step is no longer needed. That would mean a first-field flag or a joiner, and the point here is to keep the output byte-identical with as little new reasoning as possible. So the trim stays, and the helper does exactly what the three lines did.

I have to check that output equality holds for every value type. The old code called StringBuffer.append with a String, a List or whatever type uniqueId and version have. The new code always goes through append(Object). For a String, append(String) and append(Object) both produce the text of the string, or "null". For a List, or any other reference, append(Object) is what ran before anyway. If uniqueId or version is a primitive in the superclass, which is probably not the case but should be checked, boxing it and appending the box gives the same text as the primitive overload. The only overload that would differ is append(char[]), and none of these fields is a char array.

The array helper takes Object[]. DirectoryEntityReference[], PropertyCartesianProduct[], PropertySet[] and String[] are all assignable to it by array covariance, so no casts are needed. Arrays.asList over the same array yields the same list, so the element order and the "[a, b]" rendering are unchanged.

Here is an example. Take a fresh instance with only name set to "apps" and memberOfGroups set to an array holding one null reference. Today the output begins "com.sytatix.userxs.directory.objects.value.SoftwareComponentSetVO{memberOfGroups='[null]', propertyCartesianProducts='null', name='apps', validFields='null', …" and ends with version followed by "'}". The new code builds the same characters: the helper writes "memberOfGroups", "='", the list "[null]" and "', ", and every later field follows the same path. An instance with every field null renders each field as 'null' in both versions.

Both helpers are private and static, so nothing outside the class depends on them, and the public surface is unchanged: the no-argument constructor, both value constructors, the getter and setter pair, equals, hashCode and clone. Elsewhere the class is mostly created with new SoftwareComponentSetVO() and passed through utility methods, and it is registered by its class name, and neither of those is affected. One thing still to check is that AuthorizableEntitySetVO declares no method with the same name and parameters as either helper, since a static method cannot hide an instance method. The names I chose are specific enough that a clash is unlikely.

A test should pin down both parts. For the constructor, copy an instance with every field populated and assert that each getter on the copy returns the same reference as on the source, uniqueId and version included. For toString, compare the output of a populated instance and an empty instance against literal expected strings written from the current behaviour, with array fields containing nulls and an empty array included. That way any change to separators or to list rendering shows up.

equals, hashCode and clone stay as they are. They already delegate the shared work to the superclass and the inherited array helpers, so they have no duplication of the kind addressed here.

@@ -47,18 +47,13 @@
     }
 
     /**
-     * Copies every field, uniqueId and version included, through the source's getters; the
-     * returned arrays are kept as they are, and a null source throws NullPointerException.
+     * Copies every field, uniqueId and version included, through the source's getters, handing
+     * the value fields to the value constructor; the returned arrays are kept as they are, and a
+     * null source throws NullPointerException.
      */
     public SoftwareComponentSetVO(SoftwareComponentSet otherValue) 
     {
-        this.memberOfGroups = otherValue.getMemberOfGroups();
-        this.propertyCartesianProducts = otherValue.getPropertyCartesianProducts();
-        this.name = otherValue.getName();
-        this.validFields = otherValue.getValidFields();
-        this.description = otherValue.getDescription();
-        this.attributes = otherValue.getAttributes();
-        this.linkedEntity = otherValue.getLinkedEntity();
+        this(otherValue.getMemberOfGroups(), otherValue.getPropertyCartesianProducts(), otherValue.getName(), otherValue.getValidFields(), otherValue.getDescription(), otherValue.getAttributes(), otherValue.getLinkedEntity());
         this.uniqueId = otherValue.getUniqueId();
         this.version = otherValue.getVersion();
     }
@@ -76,39 +71,36 @@
     public String toString() 
     {
         StringBuffer str = new StringBuffer("com.sytatix.userxs.directory.objects.value.SoftwareComponentSetVO{");
-        str.append("memberOfGroups='");
-        // Arrays are printed as lists of their elements, and a null array prints as null.
-        str.append(this.memberOfGroups == null ? null : Arrays.asList(this.memberOfGroups));
-        str.append("', ");
-        str.append("propertyCartesianProducts='");
-        str.append(this.propertyCartesianProducts == null ? null : Arrays.asList(this.propertyCartesianProducts));
-        str.append("', ");
-        str.append("name='");
-        str.append(this.name);
-        str.append("', ");
-        str.append("validFields='");
-        str.append(this.validFields == null ? null : Arrays.asList(this.validFields));
-        str.append("', ");
-        str.append("description='");
-        str.append(this.description);
-        str.append("', ");
-        str.append("attributes='");
-        str.append(this.attributes == null ? null : Arrays.asList(this.attributes));
-        str.append("', ");
-        str.append("linkedEntity='");
-        str.append(this.linkedEntity);
-        str.append("', ");
-        str.append("uniqueId='");
-        str.append(this.uniqueId);
-        str.append("', ");
-        str.append("version='");
-        str.append(this.version);
-        str.append("', ");
+        appendField(str, "memberOfGroups", asListOrNull(this.memberOfGroups));
+        appendField(str, "propertyCartesianProducts", asListOrNull(this.propertyCartesianProducts));
+        appendField(str, "name", this.name);
+        appendField(str, "validFields", asListOrNull(this.validFields));
+        appendField(str, "description", this.description);
+        appendField(str, "attributes", asListOrNull(this.attributes));
+        appendField(str, "linkedEntity", this.linkedEntity);
+        appendField(str, "uniqueId", this.uniqueId);
+        appendField(str, "version", this.version);
         // Removes the final "', " so the output closes as ...version='value'}.
         int strLength = str.length();
         str.delete(strLength-2, strLength);
         str.append('}');
         return str.toString();
+    }
+
+    // Appends one field as name='value' followed by the "', " separator; toString trims the
+    // separator after the last field.
+    private static void appendField(StringBuffer str, String fieldName, Object value)
+    {
+        str.append(fieldName);
+        str.append("='");
+        str.append(value);
+        str.append("', ");
+    }
+
+    // Arrays are printed as lists of their elements, and a null array prints as null.
+    private static Object asListOrNull(Object[] array)
+    {
+        return array == null ? null : Arrays.asList(array);
     }
 
     public boolean equals(Object other)
